The date checks in the order search are unreliable. Unreadable date text shows a warning and then crashes the range checks. An impossible day such as 2014-02-31 counts as a later day. On a device whose time zone has daylight saving, an allowed 31-day range can be refused. Date text should be accepted only when it names a real day, and that rule should also decide where the date picker opens, with today as the fallback. A range with an unreadable side should get one warning and be refused. The 31-day limit should hold in every time zone.

I start with what happens to bad text in the two range checks. Both isRangeWithinMonth and isEndAfterStart get their numbers from parseDateMillis. That method sets calendar to null, tries to parse, and on a ParseException calls Global.warn with 日期解析异常. It then carries on to calendar.getTime().getTime() with calendar still null. So the catch block softens nothing: the user gets a warning and then a NullPointerException.

The second weakness is that every formatter here is lenient, which is the SimpleDateFormat default. A lenient formatter doesn't reject a day that is out of range, it rolls it forward. validateDate therefore stays silent on 2014-02-31, because the parse succeeds and yields 3 March 2014. The check that exists to catch bad text misses a kind of mistake that is easy to type.

The third is about time zones. parseDateMillis wraps its result in a GMT+08:00 calendar, which suggests that zone is meant to matter, but the instant is already fixed by then. The formatter has parsed midnight in the device's default zone, and setTime followed by getTime hands back the same instant. The comparison with MAX_DIFF assumes every day lasts 86,400,000 milliseconds, and that is only true where the clocks never change.

A concrete case is a device set to New York and a range from 2014-10-15 to 2014-11-15. That is 31 days, which the limit allows. Daylight saving ends in between, so the two local midnights are 2,682,000,000 milliseconds apart, one hour over 2,678,400,000, and isRangeWithinMonth returns false. With both midnights placed in GMT+08:00 the difference is exactly 2,678,400,000 and the range passes. A 32-day range gives 2,764,800,000 there and is still refused.

A second case is a start of 2014-02-31 and an end of 2014-04-02. Today the start silently becomes 3 March, the difference is 30 days, or 2,592,000,000 milliseconds on a device without a clock change, and both checks return true. Under the new rule the start names no day, so both checks warn and return false. With an empty start, today's code warns and then throws, while the new code warns and returns false.

All three problems come from how text becomes a date, so I want one place that does it. parseDay builds a strict formatter in a fixed zone and returns a Calendar at that day's midnight, or null when the text names no day. It deliberately shows no warning, because its callers need different reactions: validateDate names the start or the end, the range checks use the general message, and the picker should say nothing.

On top of it sits measureRange, which reads both sides and returns the distance in milliseconds, or null if either side is unreadable. Both checks need the same pair of dates and the same failure handling, so writing that out twice would invite them to drift apart. It also means a range with two unreadable sides gets one warning per check. The checks themselves shrink to one comparison each, still <= MAX_DIFF and >= 0L.

I consider two smaller repairs and reject both. Returning some default number from parseDateMillis after a failure would stop the crash, but zero is a real instant in 1970, so a comparison with it gives an answer that looks meaningful and isn't. Allowing an extra hour in MAX_DIFF would cover the New York case, but it hides the cause and leaves the constant no longer equal to the 31 days its comment promises.

What the checks return for an unreadable side needs a decision. I know that the submit listener negates both of them and shows a toast when they fail, either 开始时间不能大于结束时间！ or 只能查询一月内的时间！. False therefore leads to a refusal, while true would let a search go ahead with a date nobody can read. The toast may describe the wrong fault in that case, but the warning comes first, and the listener also runs validateDate, which names the side. I accept that rather than change the signatures.

Strictness must not reject text that is fine today. A non-lenient formatter still reads a month or day written with one digit, so 2014-2-5 remains 5 February, which matters if a date is ever stored without padding. It also still ignores anything that follows a complete date, as the present parse does. Only values outside the calendar change their result, such as month 13 or 31 February, while 29 February remains good in a leap year.

The picker is the other reader of date text. At present showDatePicker asks DateUtils.isValidDate, whose rule is probably close to this one but is kept separately, and then parses again through dateFormat with a catch that prints a stack trace. Using parseDay there means the dialog and the checks can't disagree about what a date is. An impossible stored day opens the dialog on today, the fallback the present comment already describes for invalid text.

The zone needs care at that point. The picker reads YEAR, MONTH and DAY_OF_MONTH from the calendar, so those fields must be taken in the zone in which the midnight was placed. If parseDay returned bare milliseconds and I loaded them into a default calendar, a device west of GMT+08:00 would open on the day before. That is why it returns the Calendar itself. For the fallback I keep Calendar.getInstance(), so today still means today on the device.

The dateFormat field stays exactly as it is, lenient and in the device's zone. It is package-visible and a listener probably formats with it, so making it strict or moving its zone could alter results elsewhere. Only its comment has to change, because showDatePicker no longer uses it. The DateUtils import goes, since nothing here needs it afterwards. MAX_DIFF keeps its value, and the comments on the pattern and in the class header are brought in line with the single reader.

A test should set the default time zone to New York and pin that 2014-10-15 to 2014-11-15 passes the month check and that an end of 2014-11-16 fails it. It should pin that equal dates count as in order, that an end one day earlier doesn't, and that a reversed range still passes the length check, since order is judged separately. For bad input, an empty string and 2014-02-31 on either side should make both checks return false without an exception. Opening the picker on 2014-03-05 in that same zone should show 5 March and not the 4th, which guards the point about calendar fields.

@@ -3,9 +3,10 @@
  * reusable date dialog, and three drop-down filters for who placed the order, the order type and
  * the order state. Each filter keeps its display labels in an options array and a values array of
  * the same length beside it. The selected indices and the two date strings are fields, and the
- * listener objects built in onCreate are each given this activity. The date helpers parse
- * yyyy-MM-dd text to milliseconds, so a range can be checked for its order and for its length
- * against MAX_DIFF.
+ * listener objects built in onCreate are each given this activity. The date helpers all read
+ * yyyy-MM-dd text through parseDay, which accepts only real calendar days and places them at
+ * midnight in DATE_ZONE. A range is measured between two such midnights, so it can be checked for
+ * its order and for its length against MAX_DIFF whatever time zone the device is in.
  */
 package com.tallanor.jklshopping;
 
@@ -28,7 +29,6 @@
 import com.tallanor.jklshopping.view.LoadingDialog;
 import com.tallanor.jklshopping.view.date.DatePickerView;
 import com.tallanor.jklshopping.view.date.ScreenHeightProvider;
-import com.tallanor.jklshopping.view.date.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -43,11 +43,20 @@
 public class OrderSearchActivity extends SessionActivity {
 
 	/**
-	 * Every parse and format in this class uses this pattern: the shared dateFormat field,
-	 * validateDate and parseDateMillis.
+	 * Pattern of every date text in this class. The shared dateFormat field uses it, and so does
+	 * parseDay, which the checks and the date picker go through.
 	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
-	/** 两个日期相差最大时间为31天 */
+	/**
+	 * Zone in which parseDay places its midnights. The offset is fixed and has no daylight saving,
+	 * so two consecutive midnights are always 86,400,000 milliseconds apart.
+	 */
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	/**
+	 * 两个日期相差最大时间为31天
+	 * In milliseconds, 31 × 86,400,000. It is exact only for midnights in a zone without daylight
+	 * saving, which is what measureRange compares.
+	 */
 	protected static final long MAX_DIFF = 2678400000L;
 	EditText orderSnEdit;
 	/**
@@ -105,8 +114,9 @@
 	String endDate = "";
 	Handler handler = new OrderSearchLoadingHandler(this);
 	/**
-	 * Shared instance used by showDatePicker. The other helpers build their own formatter on each
-	 * call.
+	 * Shared instance in the device's time zone, lenient about days that are out of range. The
+	 * helpers in this class do not read date text with it; they go through parseDay, which is
+	 * strict and uses DATE_ZONE.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	/**
@@ -149,16 +159,12 @@
 	}
 
 	/**
-	 * Parses date only to detect bad text. A ParseException gives a warning through Global.warn
-	 * that names the start or the end date. A successful parse keeps nothing and returns nothing.
+	 * Reads date only to detect bad text. Text that names no calendar day, such as an empty string
+	 * or 2014-02-31, gives a warning through Global.warn that names the start or the end date. For
+	 * good text nothing is kept and nothing is returned.
 	 */
 	void validateDate(final String date, boolean isStart) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-		try {
-			Date d = dateFormat.parse(date);
-		    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));    
-	        calendar.setTime(d);  
-		} catch (ParseException e) {
+		if (parseDay(date) == null) {
 			if (isStart) {
 				Global.warn("开始日期格式错误！");
 			
@@ -171,34 +177,59 @@
 
   	/**
   	 *检查日期是否在一个月之内
+  	 *A range with an unreadable side is warned about and returns false.
   	 */
   	boolean isRangeWithinMonth(String startTimeStr, String endTimeStr) {
-		boolean ret = true;
-	      Long from = parseDateMillis(startTimeStr);
-	      Long to = parseDateMillis(endTimeStr);
-	      // Both sides are midnights in milliseconds. An end 31 days after the start differs by 31
-	      // × 86,400,000 = 2,678,400,000, exactly MAX_DIFF, and passes; 32 days fails. A reversed
-	      // range gives a negative difference and also passes, so its order is checked separately
-	      // by isEndAfterStart.
-	      ret = (to-from) <= MAX_DIFF;
-		return ret;
-	}
-	/**
-	 * Parses yyyy-MM-dd as midnight in the formatter's default time zone and returns the epoch
-	 * milliseconds. The GMT+08:00 calendar only wraps that instant, so its zone does not change
-	 * the returned value.
-	 */
-	private Long parseDateMillis(String date) {
-		   SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
-		   Calendar calendar = null;
-			try {
-				Date d = df.parse(date);
-				calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));    
-		        calendar.setTime(d);
-			} catch (ParseException e) {
-				Global.warn("日期解析异常");
-			}   
-			return calendar.getTime().getTime();
+		Long span = measureRange(startTimeStr, endTimeStr);
+		if (span == null) {
+			return false;
+		}
+		// An end 31 days after the start differs by 31 × 86,400,000 = 2,678,400,000, exactly
+		// MAX_DIFF, and passes; 32 days fails. A reversed range gives a negative difference and
+		// also passes, so its order is checked separately by isEndAfterStart.
+		return span <= MAX_DIFF;
+	}
+
+	/**
+	 * Measures the time from the start day to the end day in milliseconds. The result is a whole
+	 * number of days, zero for the same day on both sides and negative for a reversed range.
+	 *
+	 * If either side names no calendar day, one warning is given through Global.warn and null is
+	 * returned. There is no number that could stand for an unreadable range, because every number
+	 * would pass or fail the checks as if it had been measured.
+	 */
+	private Long measureRange(String startStr, String endStr) {
+		Calendar from = parseDay(startStr);
+		Calendar to = parseDay(endStr);
+		if (from == null || to == null) {
+			Global.warn("日期解析异常");
+			return null;
+		}
+		return to.getTimeInMillis() - from.getTimeInMillis();
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text as midnight of that day in DATE_ZONE, or returns null when the text
+	 * names no calendar day. This is the only place in the class that turns text into a date.
+	 *
+	 * The formatter is not lenient: 2014-02-31 is refused instead of rolling over to 3 March. A
+	 * month or day written with one digit is still accepted.
+	 *
+	 * The returned calendar is in DATE_ZONE too, so its year, month and day fields are those of
+	 * the text. No warning is given here, since each caller reacts to bad text in its own way.
+	 */
+	private Calendar parseDay(String date) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setTimeZone(DATE_ZONE);
+		df.setLenient(false);
+		try {
+			Date d = df.parse(date);
+			Calendar day = Calendar.getInstance(DATE_ZONE);
+			day.setTime(d);
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/** [注意：日期时间是索引上，从0开始即0-11表示1-12月] */
@@ -226,16 +257,12 @@
 		confirm.setOnClickListener(new DateSelectListener(this, isStartDate,dp));
 		cancel.setOnClickListener(new DismissPopupClickListener(this));
 		
-		// If the stored text is not a valid date, c keeps the current time and the picker opens on
-		// today.
-		Calendar c = Calendar.getInstance();
-		if (DateUtils.isValidDate(initialDate, DATE_PATTERN)) {
-			try {
-				c.setTime(dateFormat.parse(initialDate));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// parseDay returns a calendar in the zone it parsed in, so the fields read below are those
+		// of the stored text on any device. If the stored text is not a valid date, the picker
+		// opens on the device's today.
+		Calendar c = parseDay(initialDate);
+		if (c == null) {
+			c = Calendar.getInstance();
 		}
 		// Calendar.MONTH is already zero-based, the same as the picker's 0-11 month index, so no
 		// adjustment is made.
@@ -245,15 +272,16 @@
 
 	
 	/**
-	 * Not before: the same day on both sides returns true.
+	 * Not before: the same day on both sides returns true. A range with an unreadable side is
+	 * warned about and returns false.
 	 */
 	final boolean isEndAfterStart(String startStr,String endStr){
-		// For an end one day before the start, to - from is -86,400,000 and the result is false.
-		boolean ret = false;
-	      Long from = parseDateMillis(startStr);
-	      Long to = parseDateMillis(endStr);
-	      ret = (to-from) >= 0L;
-		return ret;
+		Long span = measureRange(startStr, endStr);
+		if (span == null) {
+			return false;
+		}
+		// For an end one day before the start, span is -86,400,000 and the result is false.
+		return span >= 0L;
 	}
 	
 	/**
